SwipeOffsetAnimation can write its result into the wrong half of the packed offset. q picks one component of size from the current orientation, runs the behavior, and then looks at the orientation a second time to decide where the result goes. If the orientation differs by then, a value measured along one axis lands in the other. The result should always go to the component that size was taken from, whether or not the behavior suspends. Runs with a stable orientation must write what they write today. The instance's scope should also keep the CoroutineScope it was given.

The defect is in how q treats offsetState.d. On the first run it reads the orientation and passes either xc2.b(size) or xc2.c(size) through offsetState.e, and that value goes to behavior.a. When the result is available, the last assignment evaluates offsetState.d again and uses this second reading to choose between two calls of xc2.a. Both decisions concern the same axis, yet nothing in q makes the two readings agree.

The gap between the readings is as long as behavior.a takes, and behavior.a may suspend. An animation probably runs over many frames, so there is real time for a layout or configuration change to give the ScrollingLogic another orientation. Whether d is ever reassigned on a live instance still has to be checked in ScrollingLogic. Even so, q should not depend on the answer, because the number it holds was produced for one particular axis.

Take a run that starts with Orientation.Horizontal. q feeds xc2.b(size) through offsetState.e, and behavior.a suspends. Suppose the orientation switches before the resume, and the mapped result e is 120.0F. The present lines find that offsetState.d no longer equals Orientation.Horizontal, so they call xc2.a(startValue, 0.0F, 120.0F, 1). The horizontal result therefore travels in the second float slot. With the axis fixed at the start, the call is xc2.a(startValue, 120.0F, 0.0F, 2), which matches the component that was read.

The opposite switch fails in the same way. A run that starts in the other orientation passes xc2.c(size) on, and if d equals Orientation.Horizontal at the end, an e of 40.0F currently goes out as xc2.a(startValue, 40.0F, 0.0F, 2). After the change it goes out as xc2.a(startValue, 0.0F, 40.0F, 1). When the orientation does not move, the old and new conditions have the same value, so the arguments of xc2.a are the same as today.

The remedy is to make the decision once, before behavior.a is called, and use it for both the read and the write. The code already treats the offset this way: startValue is captured up front, saved in a field and restored on resume, so that the final write rests on the state from before the animation. The axis belongs to that same snapshot. It therefore gets a local named horizontal and a field of the same name, handled exactly like startValue.

I store a Boolean rather than the orientation itself. Both decisions only ask whether d equals Orientation.Horizontal, so the answer to that question is all that has to survive the suspension. A Boolean also needs no null state and no !! when it is restored. Its default of false is harmless, because q reads the field only when started is true, and by then the first run has assigned it.

Another option would be to compare the orientation after the resume and skip the write, or restart, when it has changed. I reject that because the behavior has already finished and returned a usable number for the axis it was given. Dropping the number would leave animatable.f without the outcome of a completed run, and running behavior.a again would repeat its effects. Writing the number to the component it belongs to loses nothing and needs no new policy.

One consequence affects the saved references. On resume, q currently restores the same ScrollingLogic twice: as offsetState from its own field, and as owner from scope, which the first run overwrites. The second reading of d is the only thing after the branch that uses offsetState, while owner exists for the call to e. Once that reading goes, one of the two is redundant. I keep offsetState, call e on it, and drop owner together with the overwrite of scope.

That does not alter the mapping of the result, because owner and offsetState refer to the same instance on both paths. The visible difference is that scope still holds the CoroutineScope after a suspension, instead of turning into a ScrollingLogic. Code that inspects scope in between would notice, although I think it unlikely that any does. The call to e still happens after behavior.a returns, so whatever e consults is consulted at the same moment as before. I leave that timing alone, since this task concerns only the choice of component.

The path without suspension matters too. If behavior.a returns directly but the orientation changes during the call, the present code also misplaces the result, because the second reading sits after the branch that both paths share. Assigning the local in each branch covers both cases with one final condition. The compiler also insists that the local is set on each path, so a resume cannot reach the write without a restored axis.

A test should use a behavior that suspends, change the ScrollingLogic orientation while it waits, resume it with a known number, and check which component of animatable.f receives that number. It should do this for both starting orientations, and once with a behavior that changes the orientation but returns without suspending. A further case with a constant orientation should pin the values written today. The comments that describe a second orientation reading, and scope serving as owner, have to be rewritten as well.

@@ -3,8 +3,10 @@
  * builds a fresh instance through o with the scope and runs its q with Unit. q maps the size along
  * the current orientation through offsetState.e, hands it to the behavior's a together with a
  * ScrollScope, and, once that returns, maps the result back and writes a packed value based on the
- * offset read before the call. The started flag and the nullable fields carry state over the one
- * possible suspension.
+ * offset read before the call. The orientation is read once, also before the call, so the result is
+ * written to the same component the size was taken from, even if the orientation is different by the
+ * time the behavior is done. The started and horizontal flags, the start value and the nullable
+ * fields carry state over the one possible suspension.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     var offsetState: ScrollingLogic? = null
     var animatable: PackedOffsetHolder? = null
     var startValue: Long = 0
+    /**
+     * Tells q which component it works on: true means the size was taken along
+     * Orientation.Horizontal, false means the other orientation. The first run sets it before
+     * behavior.a is called, and it has no meaning while started is false.
+     */
+    var horizontal: Boolean = false
     /**
      * Tells q whether it is resuming: false means the first run, true means the result comes from
      * behavior.a.
@@ -50,19 +58,18 @@
     }
 
     override fun q(result: Any?): Any? {
-        val direction = Orientation.Horizontal
         val startValue: Long
         val animatable: PackedOffsetHolder
         val offsetState: ScrollingLogic
-        val owner: ScrollingLogic
+        val horizontal: Boolean
         val target: Any?
         if (started) {
             startValue = this.startValue
             animatable = this.animatable!!
             offsetState = this.offsetState!!
-            // After the first run scope holds the ScrollingLogic rather than the CoroutineScope,
-            // so it is read back as owner here.
-            owner = this.scope as ScrollingLogic
+            // The component was chosen on the first run. offsetState.d is not read again here,
+            // because it may hold another orientation by now.
+            horizontal = this.horizontal
             ul.V(result)
             target = result
         } else {
@@ -77,14 +84,17 @@
             // The offset is read before behavior.a runs, so the final write is based on the value
             // from before the animation.
             startValue = animatable.f
-            val orientation = offsetState.d
+            // The orientation is read once, before behavior.a runs, just like the offset. The flag
+            // picks the component of size here and the component of the final write below, so both
+            // stay on one axis even if offsetState.d changes in between.
+            horizontal = offsetState.d == Orientation.Horizontal
             val size = this.size
-            // xc2.b(size) is used when offsetState.d equals Orientation.Horizontal and xc2.c(size)
-            // otherwise; the chosen value then goes through offsetState.e.
-            val density = offsetState.e(if (orientation == direction) xc2.b(size) else xc2.c(size))
-            // scope is overwritten with offsetState, so the resumed path reads it back as the ScrollingLogic
-            // owner.
-            this.scope = offsetState
+            // xc2.b(size) is used when horizontal is true and xc2.c(size) otherwise; the chosen
+            // value then goes through offsetState.e.
+            val density = offsetState.e(if (horizontal) xc2.b(size) else xc2.c(size))
+            // horizontal is saved with the other locals, so the resumed path writes along the axis
+            // that size was taken from.
+            this.horizontal = horizontal
             this.offsetState = offsetState
             this.animatable = animatable
             this.startValue = startValue
@@ -95,14 +105,18 @@
             if (target == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                 return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             }
-            owner = offsetState
         }
         // The result of behavior.a must be a Number; it is turned into a Float and mapped back
-        // through owner.e.
-        val e = owner.e((target as Number).toFloat())
-        // Orientation is read again from offsetState.d; the horizontal case passes e in the first
-        // float slot with 0.0F in the second, the other case passes 0.0F then e.
-        animatable.f = if (offsetState.d == direction) xc2.a(startValue, e, 0.0F, 2) else xc2.a(startValue, 0.0F, e, 1)
+        // through offsetState.e.
+        val e = offsetState.e((target as Number).toFloat())
+        // The flag from before the call decides where e goes, not the present offsetState.d. The
+        // horizontal case passes e in the first float slot with 0.0F in the second, the other case
+        // passes 0.0F then e.
+        animatable.f = if (horizontal) {
+            xc2.a(startValue, e, 0.0F, 2)
+        } else {
+            xc2.a(startValue, 0.0F, e, 1)
+        }
         return Unit
     }
 }
